The bookmarks list always comes back in whatever order the content provider returns, because the query passes no sort order. With more than a handful of bookmarks, finding one by name means scanning the whole list. The host should be able to ask for the bookmarks sorted by title, either when it creates the list or later while it is on screen (for example from a menu toggle), and the list should refresh straight away. Today's behaviour must stay the default, so a host that just creates the fragment plainly sees no difference.

Today onCreateLoader builds a CursorLoader on DataProvider.CONTENT_URI_DATA with the selection "isbookmarked = ?" and the argument "1", and passes null as the sort order. The rows arrive in the provider's natural order, which is probably insertion order. Nothing in the fragment lets a caller influence that, and the host activity creates it with a bare new BookmarksListFragment(), so there is no way in at all.

The ordering has to come from the query itself. onItemClick calls Data.fromCursor(mAdapter.getCursor(), position), so the adapter position indexes the cursor directly. Sorting inside the adapter or in a copied list would break that link, and a click would hand the host the wrong bookmark. A sort order on the CursorLoader keeps position and cursor row the same. I use "title ASC", since title is already in mProjection. In SQLite that is a binary comparison, so uppercase titles sort before lowercase ones. I accept that to avoid assuming a collation the provider may not support.

The choice needs two entry points. A static newInstance(boolean) stores it in the arguments bundle under a public key, so a recreated fragment gets it back. A setSortByTitle(boolean) changes it at runtime, and isSortByTitle() reports it. onCreate reads the argument only when arguments exist, so the plain constructor the host uses today leaves the flag false. The loader then still receives null, which is exactly the current behaviour. Because the fragment calls setRetainInstance(true), onCreate runs only once per instance, so reading the argument there cannot undo a later runtime change across a rotation. I update the comment there to say the sort choice is retained along with mAdapter.

The awkward part is the loader lifecycle. onViewCreated calls initLoader, which reuses an existing loader with the same id. For a retained fragment the old CursorLoader, with its old sort order, can outlive the view. If the setter only flipped a field while no view exists, the next onViewCreated would quietly keep the stale order. So the setter does one of two things. When getView() is non-null, the fragment is added and rvBookmarks is wired, and it calls restartLoader right away. Otherwise it records a pending flag, and onViewCreated then calls restartLoader instead of initLoader and clears the flag. Restarting still goes through onLoadFinished, which builds a fresh BookmarksListAdapter on the new cursor. The loader closes the cursor it replaces, as the existing comment says. The setter returns early when the value does not change, so repeated calls from a menu do not requery for nothing.

The setter also writes the new value into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed even after the fragment is added, unlike setArguments. This covers two cases. It keeps the latest choice if the activity is recreated from saved state. It also stops onCreate from overwriting a value set between newInstance and the fragment being added. When there are no arguments, the field alone holds the choice and onCreate leaves it alone.

Take two bookmarked rows, _id 1 titled "Zebra" and _id 2 titled "Apple". Today the list probably shows Zebra then Apple, following the provider's default order. After newInstance(true), or setSortByTitle(true) on a visible list, the query carries "title ASC" and shows Apple then Zebra. Clicking position 0 then delivers the Apple row to onBookmarkSelected, because the cursor is in the same order. With the plain constructor, the sort order stays null and the list looks as it does now.

Callers see only additions: a public argument key, newInstance, setSortByTitle and isSortByTitle. The constructor, OnBookmarkSelectedListener and the existing callbacks keep their signatures. MainActivity's use compiles and behaves as before. The toast texts, the projection and the selection do not change.

A test should check four things. The default fragment queries with a null sort order. newInstance(true) produces "title ASC". Toggling while visible restarts loader 3 once, and toggling to the same value does not. A toggle made while the view is destroyed takes effect on the next onViewCreated rather than reusing the old loader. A click after a toggle should deliver the row at that position in the sorted cursor.

@@ -36,12 +36,24 @@
     RecyclerView.LayoutManager mLayoutManager;
     // set the URL loader
     private static final int URL_LOADER = 3;
+    // argument key for ordering the list by title from the start
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+    // sort order applied to the bookmarks query when ordering by title
+    private static final String SORT_BY_TITLE = "title ASC";
+    // whether the list is ordered by title instead of the provider's default order
+    private boolean mSortByTitle = false;
+    // set when the order changed while no view existed, so the next view requeries
+    private boolean mSortChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps mAdapter across configuration changes.
+        // The retained instance keeps mAdapter and the sort choice across configuration changes.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortByTitle = args.getBoolean(ARG_SORT_BY_TITLE, mSortByTitle);
+        }
     }
 
     private void setReferenceBridge()  // you reference all of your variables defined around here
@@ -65,7 +77,13 @@
         setReferenceBridge();
         // Runs after setReferenceBridge so rvBookmarks exists before onLoadFinished can set an
         // adapter on it.
-        getLoaderManager().initLoader(URL_LOADER, null, this);
+        // A retained loader keeps its old sort order, so restart it if the order changed meanwhile.
+        if (mSortChanged) {
+            mSortChanged = false;
+            getLoaderManager().restartLoader(URL_LOADER, null, this);
+        } else {
+            getLoaderManager().initLoader(URL_LOADER, null, this);
+        }
     }
 
     @Override
@@ -85,6 +103,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         _rootView = null;
+    }
+
+    public static BookmarksListFragment newInstance(boolean sortByTitle) {
+        BookmarksListFragment fragment = new BookmarksListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isSortByTitle() {
+        return mSortByTitle;
+    }
+
+    public void setSortByTitle(boolean sortByTitle) {
+        if (mSortByTitle == sortByTitle) {
+            return;
+        }
+        mSortByTitle = sortByTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        }
+        if (getView() != null) {
+            getLoaderManager().restartLoader(URL_LOADER, null, this);
+        } else {
+            mSortChanged = true;
+        }
     }
 
     public interface OnBookmarkSelectedListener {
@@ -101,7 +147,7 @@
                         mProjection,     // Projection to return
                         "isbookmarked = ?",            // Only bookmarked rows
                         new String[]{"1"},            // Selection arguments
-                        null                 // Default sort order
+                        mSortByTitle ? SORT_BY_TITLE : null  // Title order if requested, else default
                 );
             // Only URL_LOADER is ever initialised by this fragment.
             default:
